The radio flow test counts rows but hardly looks at what is in them. The genre grid, both station pages and the favourites are each accepted on a row count and one label, so repeated genres, a shuffled first page or a favourite saved for the wrong station would go unnoticed. Have the test check the labels of every row: no blank rows, no repeated genre, the first page unchanged once more stations load, and favourites that are exactly the stations tapped, still there when the screen is opened again. Every existing check stays.

The test visits several lists and judges each in the same way: it asserts the adapter's item count and then reads a single label. For the genres that is a count of 6 and "Pop" at position 0; for the stations, counts of 20 and then 21 and "Pop Hits FM" at position 0; for the favourites, a count of 2 and "Pop Wave" at position 1. Everything between those sampled positions is unchecked, though wrong content in the right number of rows is a likely way for a list to break.

The favourites are the clearest case. The taps go to positions 0, 0 and 1, and the comment says a second tap keeps one. Suppose saving went wrong so that both saved rows read "Pop Wave". Today the count is 2 and position 1 reads "Pop Wave", so both assertions pass while the first tapped station is missing. Once the whole list is compared with the tapped stations, the expected value is "Pop Hits FM", "Pop Wave" and the actual one is "Pop Wave", "Pop Wave", so the test fails and prints both lists.

Paging has the same gap. After onLoadMore the count has to be 21 and position 0 has to read "Pop Hits FM". If the extra station landed at position 1 rather than at the end, both would still hold. I want the labels of the first 20 rows taken before the next page is asked for and compared with the first 20 afterwards. In that example the lists differ from position 1 onwards, and the comparison catches it.

What all of this needs is one way to read a complete list. The existing name helper already turns a position into a label, so a names helper that calls it for every position is the natural step. It keeps the row lookup in one place, and it can refuse blank labels as it reads, with the position in the message. That way every list read through it gets the blank check without a separate assertion at each site.

The direction of that walk matters. Later steps tap rows by child index, and the lookup behind name might scroll a list to reach a row; I still have to check whether it does. If it does, reading upwards would leave the list at its end, and child 0 would no longer be position 0. Reading from the last position to the first costs nothing and leaves the list at its start either way. Each label goes in at the front of the result, so the returned order is still the order on screen.

I could write the expected labels out in full instead. I decide against it, because that would copy the test server's answers into this class, and most of the 21 labels appear nowhere in the lines I am working from. Comparing the lists with each other expresses the behaviour that matters: paging extends, and tapping saves what was tapped. The literals already there stay as anchors, so a list that is consistently wrong from the start still has something to fail against.

For the genres I add a uniqueness check, because a grid offering the same genre twice is wrong whatever the server says. With six cells where the second and third carry the same label, the present lines pass on the count and on "Pop"; the new check sees five distinct labels against six rows. I do not ask the same of the stations. Two stations may fairly share a name, and I do not know that the test data avoids it, so such a rule could fail for a reason that has nothing to do with the app.

The expected favourites come from the labels read after the second page arrived, looked up by the position about to be tapped. I take them from that stored list rather than reading the row again inside the loop, so nothing extra touches the list between taps. A LinkedHashSet suits the collecting: position 0 comes up twice and is kept once, which is the rule the screen is meant to follow, and the insertion order survives for the comparison.

Comparing in order is stricter than comparing sets, so I should be sure it is fair. The present assertion already puts "Pop Wave" at position 1 of two favourites. If the other row is the first tapped station, as it should be, the order is first tapped, first shown. The list comparison therefore adds no ordering demand beyond what the literal at position 1 already implies, provided the second station row is "Pop Wave", which is probably so.

Opening the favourites a second time is a separate case. A screen could show the right rows once and then lose or double them when it is built again. I build another RadioFavoritesActivity from the first one's own intent and expect the same labels. Going through the library row again would exercise more, but it would also depend on main having no other start queued, and the navigation is already covered by the first visit. This does not prove that the favourites survive the process ending, since everything runs in one process, and I do not want the comment to claim that it does.

Both visits need the list inside the container iqeo, and the double cast that finds it is awkward enough that I do not want it twice. A small favourites helper takes the screen and returns its list, and the existing local simply calls it. The header comment also needs care: it says each screen is reached through an intent the previous activity started, and the second favourites screen is an exception, so the comment has to say so.

No existing assertion is dropped or relaxed, and the application itself is untouched. What needs checking when this runs is that every row of these lists has a label in iibl, since a row of some other kind would now fail the blank check, and that reading all 20 rows of the first page does not itself set off the loading of the next one. If either turns out otherwise, it is names that should be adapted, because all the whole-list checks pass through it.

@@ -4,7 +4,10 @@
  * favourites in the library tab and finally the radio history list. Each screen is reached by
  * taking the intent the previous activity started and building it with open, which also asserts
  * the target class. Rows are read by label through name and SearchTest.row, and the counts and
- * names asserted are those the server's answers produce.
+ * names asserted are those the server's answers produce. Whole lists are read through names and
+ * compared with one another: the first page before and after the second one arrives, and the
+ * favourites with the stations tapped. The one screen not reached through open is the second
+ * favourites screen, which is built from the first one's own intent.
  */
 package com.media.movzy.radio;
 
@@ -46,6 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /** J15: radio genres, a genre's stations page by page, playing one, favourites and history. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +71,24 @@
     static String name(RecyclerView list, int position) {
         // Reads the label in iibl of the row SearchTest.row returns for that position.
         return ((TextView) SearchTest.row(list, position).itemView.findViewById(R.id.iibl)).getText().toString();
+    }
+
+    static List<String> names(RecyclerView list) {
+        // Reads every row's label, in list order, and accepts no blank one. It walks from the last
+        // row to the first, so that a list which scrolls to reach a row is left at its start,
+        // where the taps by child index expect it.
+        List<String> names = new ArrayList<>();
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            String label = name(list, position);
+            assertTrue("row " + position + " has no label", label.trim().length() > 0);
+            names.add(0, label);
+        }
+        return names;
+    }
+
+    static RecyclerView favourites(RadioFavoritesActivity screen) {
+        // The list has no id of its own here: it is the first child of the container iqeo.
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.iqeo)).getChildAt(0);
     }
 
     @Test
@@ -84,6 +111,10 @@
         RecyclerView grid = genres.findViewById(R.id.ikgr);
         TestHost.until(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // Six cells must be six genres, not one of them repeated.
+        List<String> genreNames = names(grid);
+        assertEquals("a genre is repeated in " + genreNames,
+                genreNames.size(), new HashSet<>(genreNames).size());
         assertEquals("Pop", name(grid, 0));
         TestHost.until(() -> grid.getChildCount() > 0);
         TestHost.onScreen(grid.getChildAt(0)).performClick();
@@ -91,10 +122,18 @@
         RecyclerView list = stations.findViewById(R.id.ikgr);
         TestHost.until(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Read before the next page is asked for, to compare with the same rows afterwards.
+        List<String> firstPage = names(list);
+        assertEquals(20, firstPage.size());
         // Asks for the next page; the server's second page adds one station, giving 21.
         stations.onLoadMore(null);
         TestHost.until(() -> list.getAdapter().getItemCount() > 20);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The new station goes below the first page, whose rows keep their order. Station labels
+        // are not required to be unique: two stations may share a name.
+        List<String> stationNames = names(list);
+        assertEquals("the first page changed when the second arrived",
+                firstPage, stationNames.subList(0, firstPage.size()));
         assertEquals("Pop Hits FM", name(list, 0));
 
         // its menu plays it
@@ -118,7 +157,11 @@
         assertEquals(RadioPlayerActivity.class.getName(), shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
 
         // a row tap makes it a favourite; a second tap keeps one
+        // The labels tapped, each kept once and in the order of its first tap: what the favourites
+        // screen has to show later.
+        Set<String> tapped = new LinkedHashSet<>();
         for (int position : new int[]{0, 0, 1}) { // each save told before the next tap
+            tapped.add(stationNames.get(position));
             // The count is taken before each tap, so the wait is for this tap's toast and not an
             // earlier one.
             int told = ShadowToast.shownToastCount();
@@ -133,11 +176,20 @@
         }
         TestHost.onScreen(main.findViewById(R.id.ijri)).performClick(); // the library scrolls to its radio favourites row
         RadioFavoritesActivity favs = open(RadioFavoritesActivity.class, main);
-        RecyclerView favList = (RecyclerView) ((ViewGroup) favs.findViewById(R.id.iqeo)).getChildAt(0);
+        RecyclerView favList = favourites(favs);
         // Rows 0, 0 and 1 were tapped, so two favourites show: the repeated tap on row 0 adds
         // none.
         assertEquals(2, favList.getAdapter().getItemCount());
         assertEquals("Pop Wave", name(favList, 1));
+        // They are the very stations that were tapped, the first tapped on top.
+        List<String> favNames = names(favList);
+        assertEquals("the favourites are not the stations tapped",
+                new ArrayList<>(tapped), favNames);
+
+        // opened again, the screen shows the same favourites, none lost and none doubled
+        RadioFavoritesActivity reopened = Robolectric.buildActivity(RadioFavoritesActivity.class, favs.getIntent()).setup().get();
+        assertEquals("the favourites changed when opened again",
+                favNames, names(favourites(reopened)));
 
         TestHost.until(() -> RadioHistoryUtils.loadHistory().size() == 1); // written in the background
         // Starts RadioListActivity on the history source; open reads that start from main.
